When the collection loads only in part, the screen gives the same error as when nothing loads at all: it says the collection could not be loaded, even though two of the three categories may be there. Readers cannot tell what is missing or whether a retry is worth it. The error should name, in French, the categories that are missing when some of them loaded. It should keep today's text when none did, and stay absent when all did. A category that comes back with neither content nor an exception should count as missing too, instead of vanishing silently.

The load fetches three categories side by side, kinds 0, 1 and 2, which the class comment gives as article, devlog and work. It then walks the outcomes. Content goes into the shared item list, and the first outcome without content leaves its exception in a single variable. That variable is only ever compared with null, and the comparison picks between no error and one fixed sentence saying that the collection could not be loaded.

So the information is lost in the loop. Once it ends, the code knows that something failed, but not which category or how many. Suppose kind 1 fails while kinds 0 and 2 succeed. The state gets the articles and the works in its items, together with an error claiming that the collection could not be loaded. That sentence is wrong in this case, and it is exactly the same one that appears when all three fail and the item list is empty.

There is a quieter gap in the same branch. If an outcome has null content and also no exception, the variable is assigned null, the final comparison sees no failure, and the category is absent with no error at all. The fetch probably never ends that way in practice, but the loop should not depend on it. Recording the category whenever its content is null covers both situations with one condition, and the exception is no longer needed, since nothing of it ever reached the state beyond the fact that it existed.

I therefore want to collect the kinds that produced nothing and build the message from that list. The outcomes come from mapping the range 0 to 2 to async calls and awaiting them all, and awaitAll returns results in the order of the deferreds, whichever finishes first. The position of an outcome is thus its kind, and I can iterate with the index instead of making each fetch return a pair. As the loop leans on that ordering, it deserves a short comment.

I considered putting the exception's own message into the error, because the exception is already at hand. I decide against it: such messages are usually technical, often in English, and may be null, whereas the existing sentence is French and written for a reader. Naming the category answers the question that the screen raises. The names are articles, devlogs and travaux, which follow the kinds in the class comment, and they sit in one small mapping next to the message.

With kind 1 failing alone, the present lines give "La collection n’a pas pu être chargée." and the new ones give "Une catégorie n’a pas pu être chargée : devlogs." With kinds 0 and 2 failing, the present text is again the general sentence, while the new one is "Des catégories n’ont pas pu être chargées : articles, travaux." The singular and plural need separate sentences because the verb and the participle change. The space before the colon is a non-breaking one, as French typography wants, so the colon does not wrap alone onto a new line.

When all three are missing, listing them would add nothing, so the general sentence stays, character for character. When none is missing the error remains null. A category that loads successfully with an empty list of items still has content, so it is not reported, and a cached answer counts as loaded and still sets the cache flag. The items, favourites and history go to the state in the same call as now, and any missing category still produces a non-null error, which is what the retry relies on according to the class comment. That comment speaks of the first failure becoming the error, so it has to change too.

Tests should pin down the error for no failure, one, two and three, with the items of the surviving categories present each time. One case should have the fetches finish out of order, so that a slow first category is not blamed for another's failure. Another should cover an outcome with null content and no exception. It also has to be checked that nothing elsewhere compares the error with the old sentence; a screen that simply displays the text needs no change.

@@ -14,8 +14,8 @@
  * The collection's load (SearchViewModel.reload, through SignInCoroutine case 0): the three
  * categories are fetched side by side (FetchCoroutine kinds 0, 1, 2: article, devlog, work), then
  * the favourites and the reading history are read, and the state gets all of them at once. A
- * category that fails is left out; the first failure becomes the state's error, so the screen
- * offers a retry.
+ * category that fails is left out; the state's error then names the missing ones, or says that the
+ * collection could not be loaded when all three are missing, so the screen offers a retry.
  */
 class ScopedTaskBlock(
     @JvmField val host: ScopedTaskHost,
@@ -47,27 +47,54 @@
             (0..2).map { kind -> async { fetch(kind) } }.awaitAll()
         }
         val items = ArrayList<Article>()
+        val missing = ArrayList<Int>()
         var fromCache = false
-        var failure: Throwable? = null
-        for (outcome in outcomes) {
+        // awaitAll keeps the order of the fetches, so the index of an outcome is its kind.
+        for ((kind, outcome) in outcomes.withIndex()) {
             val content = outcome.getOrNull() as FetchedContent?
             if (content != null) {
                 items.addAll(content.items)
                 fromCache = fromCache || content.fromCache
-            } else if (failure == null) {
-                failure = outcome.exceptionOrNull()
+            } else {
+                missing.add(kind)
             }
         }
         val store = host.contentStore
         @Suppress("UNCHECKED_CAST")
         val favorites = store.fetchFavorites() as List<Article>
         val history = withContext(Dispatchers.IO) { PayloadHolder(store.repository.preferences, 4).getHistory() }
-        val error = if (failure == null) null else "La collection n\u2019a pas pu \u00eatre charg\u00e9e."
+        val error = describeMissing(missing, outcomes.size)
         val state = host.uiState
         state.setValue(SearchState.`copy$default`(state.value as SearchState, false, null, null, null, items, favorites,
             history, fromCache, error, 14))
     }
 
+    /**
+     * The error for the categories left out: null when there is none, the general message when
+     * nothing was loaded, else a message that names them.
+     */
+    private fun describeMissing(missing: List<Int>, total: Int): String? {
+        if (missing.isEmpty()) {
+            return null
+        }
+        if (missing.size == total) {
+            return "La collection n\u2019a pas pu \u00eatre charg\u00e9e."
+        }
+        val names = missing.joinToString(", ") { categoryName(it) }
+        return if (missing.size == 1) {
+            "Une cat\u00e9gorie n\u2019a pas pu \u00eatre charg\u00e9e\u00a0: $names."
+        } else {
+            "Des cat\u00e9gories n\u2019ont pas pu \u00eatre charg\u00e9es\u00a0: $names."
+        }
+    }
+
+    /** The name of a FetchCoroutine kind, as the error shows it. */
+    private fun categoryName(kind: Int): String = when (kind) {
+        0 -> "articles"
+        1 -> "devlogs"
+        else -> "travaux"
+    }
+
     private suspend fun fetch(kind: Int): Outcome =
         suspendCoroutineUninterceptedOrReturn<Any?> { FetchCoroutine(host, null, kind).invoke(null, it) } as Outcome
 }
